The report-list test only counts the entries on the screen. It would still pass if the list held the wrong single report, for example the ungranted one instead of the granted one. It should also check which report is shown: the granted report must appear by name, and the ungranted report's name must be absent. Any failure should print what the list actually shows.

Today the test opens the report screen through the menu and finds the first RecyclerView. Its only assertion is that the adapter's item count equals 1. The fixture writes two reports: key 61, named "Vendas do mes.prpt", and key 62, named "Comissoes.prpt". Only 61 gets a grant row for the user's access profile. A count cannot tell those two apart. A filter that kept report 62 and dropped report 61 would give a count of 1, and the test would pass. A filter that lost the granted report and picked up some other row would also give 1. The test claims to check "only the permitted reports", but it only checks how many there are.

I want the test to read the entry itself. The count assertion stays as it is, and two assertions go after it. One checks that the list's text contains "Vendas do mes". The other checks that it does not contain "Comissoes". I match on the name without the ".prpt" suffix because I do not know how the row shows the name; it may well strip the extension. Matching a fragment of the stored name works either way. Searching for the absence of "Comissoes" is safe because no other fixture string contains it.

To get the text, I reuse the approach the file already uses for finding the RecyclerView: a depth-first, pre-order walk over the view tree. The new helper walks down from the RecyclerView and appends the text of every TextView it meets to a StringBuilder, one per line. I use a StringBuilder, not a List, so the only new imports are TextView and the static assertTrue and assertFalse. The collected text also goes into both assertion messages, so a failure shows what the rows really display. I do not cast the adapter to the screen's own adapter class to read its items. That would tie the test to an internal type. Reading the rendered text checks what the user actually sees.

One caveat: a RecyclerView only creates and binds its rows after a layout pass. The activity returned by abrirPeloMenu is probably already visible and laid out, but that still has to be checked. If it is not, the rows are missing, the text is empty, and the "Vendas do mes" assertion fails with an empty list in its message. So the test fails loudly instead of passing silently.

Worked example. Suppose the adapter holds only report 62. The current test sees a count of 1 and passes. The new test sees the text "Comissoes.prpt". The contains check for "Vendas do mes" fails, and the message shows that text. Now the correct case: the adapter holds only report 61. The count is 1, the text is "Vendas do mes.prpt", the first check is true and the second is false, so the test passes as it does today.

@@ -8,10 +8,13 @@
 package com.dorrotec.sim3g.modulo.relatorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrotec.osgi.api.util.profile.Module;
 import com.dorrotec.sim3g.entity.api.model.RelatorioBI;
@@ -75,6 +78,27 @@
 		// A count of 1 is report 61 alone. A count of 2 would mean the ungranted report 62 reached
 		// the list.
 		assertEquals(1, lista.getAdapter().getItemCount());
+		// The single entry must be report 61 itself. A list holding report 62 alone would also
+		// count 1, so the names shown in the rows are checked as well.
+		StringBuilder textos = new StringBuilder();
+		textosDaLista(lista, textos);
+		assertTrue("Relatorio permitido ausente da lista: " + textos, textos.toString().contains("Vendas do mes"));
+		assertFalse("Relatorio sem permissao presente na lista: " + textos, textos.toString().contains("Comissoes"));
+	}
+
+	/**
+	 * Appends, depth-first and pre-order, the text of every TextView under the given view, one per
+	 * line. Rows the RecyclerView has not yet bound contribute nothing.
+	 */
+	private static void textosDaLista(View view, StringBuilder textos) {
+		if (view instanceof TextView) {
+			textos.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				textosDaLista(((ViewGroup) view).getChildAt(i), textos);
+			}
+		}
 	}
 
 	/**
